When a saved column refers to a block that is no longer registered, for example because it was removed or renamed, loading quietly turns its pending cells into air. Nobody can tell those cells from ones that really were air, and the saved identity is lost. Let whoever loads a column choose what happens: keep air, leave the cells out, or supply another state, including carrying a renamed block over with its saved properties. Also report how many cells were left out. Existing loads must keep giving air, and the saved format must not change.

The weakness sits in how the palette is rebuilt on load. Each saved entry goes straight through NbtUtils.readBlockState and the result is added to the list with no further look. That library call does not fail on a name it cannot find in the block registry; it answers with plain air. So a column saved with a block that has since been removed or renamed loads without complaint, and every cell that points at that entry becomes air in changed or deferred.

What makes this more than cosmetic is that the information is gone once read returns. The maps hold BlockState values only, and the air that stands in for an unknown block is the same object as the air of a cell that was genuinely saved as air. No caller can sort them out afterwards. The saved name and properties are in hand only inside the palette loop, so the decision has to be taken there.

A concrete case: take the cell 2115161 that the comment in unpack uses, which yields x bits 9, z bits 5, height 70 and index 2. With chunkX 3, chunkZ -2 and minY -64 it expands to x 57, y 6, z -27. Suppose palette entry 2 is saved under the name example:old_slab and no such block is registered. Under the present lines the map receives air at 57, 6, -27, and nothing records that a slab was meant.

With the new reading path the same cell depends on what the caller asks for. Under MissingBlocks.AIR it is air as before. Under MissingBlocks.DROP no cell is put at 57, 6, -27 and droppedCells() answers 1. With a rename from example:old_slab to a registered example:new_slab, the cell gets the state of the new block, read from the saved tag with only its name replaced, so matching saved properties carry over.

I want the existing five-argument read to stay exactly what it is for its callers. The chunk loading mixin already calls it with the tag, the chunk position and the rest, and a world that loads today must load the same way tomorrow. So that form delegates with the air choice, which returns the very state the library produced. Making dropping the default would be tempting, but callers also test changed for the presence of a neighbour position, so silently removing keys could alter what they do. That has to be a deliberate choice on their side.

I considered a plain boolean for dropping or keeping. It covers removal but not renaming, and renaming is the case where the pending state is actually recoverable. A small functional interface that receives the saved tag and the air state covers all three outcomes with one method. Null means leave the cells out, which I document on the method.

I also considered throwing for an unknown block, in line with how a missing changed or deferred array already fails the read. That treats an ordinary consequence of updating a block list as corruption, and it would probably cost the whole chunk load for the sake of a few cells. A caller who really wants that can throw from its own handler.

Detecting a missing block needs some care. Checking for air alone is not enough, because air is a legitimate palette entry. Comparing names alone is not enough either: if a registry resolves an old name to a different live block, the names differ although the lookup succeeded. So isMissing requires both: the state is air, and writing it back gives a different Name than the saved one. A saved minecraft:air writes back as minecraft:air and passes as present. An entry with no name at all counts as missing, which is fair since nothing was resolved.

Only a lost block counts. If the block still exists but one of its properties has gone, the state is not air and the handler is never consulted, so that case keeps today's behaviour. I would rather not widen the feature into property migration, and the rename helper gets its property handling from the same library call that reads every other entry.

The subtle part is the palette list itself. Cells refer to it by position, so a dropped entry cannot simply be skipped: everything after it would shift down and cells would pick up the wrong states. I therefore keep null in its slot and let unpack skip the cells that point at it. The handler runs once per entry, and since both arrays share the palette, one answer serves changed and deferred alike. An index past the end of the palette still fails in palette.get, as it does now.

For the count, unpack returns how many cells it left out and read sums the two calls. The number is cells rather than palette entries, because one lost block can stand behind many positions. I carry it in copy(), so a copy describes the same load as the replay it came from. It does not go into the tag: it describes one reading, and the stored format should not grow a key for it. A replay built through the constructor reports 0.

The rename helper has two ways to come up empty: the saved name is not in the map, or the new name is not registered either. Both go to the handler passed as the last argument, so a caller states openly whether leftovers become air or disappear. It works on a copy of the saved tag, so the tag handed to read is not altered. A rename that deliberately points at minecraft:air is honoured, because the renamed tag and the state it produces then agree on the name.

When every cell of a column is dropped and there are no cores, persistable() answers false with no change to it, since it only asks whether the three collections are empty. That is the right answer: nothing is left worth saving. The loading side probably tolerates an empty replay, since the saving side already asks persistable() before it copies one, but whoever first switches a caller to dropping should check that path.

A test should pin down the default first: an unregistered name read with five arguments gives air at the expected position and a count of 0. Then dropping: a palette with the unknown entry ahead of a known one must still give the known state to its own cells, which guards the null slot, and the count must cover cells from both arrays. A genuine air entry must survive dropping. For renaming, one case should keep a property value, and one should send an unregistered target to the fallback. Last, a copy should report the same count as its source.

@@ -3,7 +3,9 @@
  * changed and deferred into int arrays that share one palette built as it goes, stores cores as
  * raw packed longs, and writes the palette last so it holds every state either array refers to.
  * read rebuilds the palette first, then expands each int to an absolute position from the chunk
- * coordinates and minY it is given, so those must match the column that was written.
+ * coordinates and minY it is given, so those must match the column that was written. Palette
+ * entries whose block is no longer registered go through a MissingBlocks handler, which may keep
+ * air, supply another state or have the cells left out.
  */
 package com.selnera.explosion;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
@@ -38,6 +41,46 @@
  */
 public final class FalloutReplay {
 
+    /**
+     * Decides what becomes of cells whose saved block is no longer registered. Asked once per
+     * palette entry, so one answer covers every cell of that state in both maps.
+     */
+    @FunctionalInterface
+    public interface MissingBlocks {
+
+        /** Keeps the air that an unknown block is read as. */
+        MissingBlocks AIR = (saved, air) -> air;
+
+        /** Leaves the cells out of the replay. */
+        MissingBlocks DROP = (saved, air) -> null;
+
+        /**
+         * @param saved the block state as it was written; must not be modified
+         * @param air   the state the unknown block was read as
+         * @return the state to use instead, or null to leave the cells out
+         */
+        BlockState resolve(CompoundTag saved, BlockState air);
+
+        /**
+         * Reads renamed blocks under their new name, with the properties that were saved.
+         *
+         * @param names     old block names to new ones, both with namespace
+         * @param otherwise asked when a name is not in the map or its new name is unknown too
+         */
+        static MissingBlocks renamed(final Map<String, String> names, final HolderGetter<Block> blocks,
+                                     final MissingBlocks otherwise) {
+            return (saved, air) -> {
+                final String name = saved.getString("Name").map(names::get).orElse(null);
+                if (name == null) return otherwise.resolve(saved, air);
+
+                final CompoundTag renamed = saved.copy();
+                renamed.putString("Name", name);
+                final BlockState state = NbtUtils.readBlockState(blocks, renamed);
+                return isMissing(renamed, state) ? otherwise.resolve(saved, air) : state;
+            };
+        }
+    }
+
     final Long2ObjectOpenHashMap<BlockState> changed = new Long2ObjectOpenHashMap<>();
     final Long2ObjectOpenHashMap<BlockState> deferred = new Long2ObjectOpenHashMap<>();
     final LongOpenHashSet cores = new LongOpenHashSet();
@@ -47,6 +90,8 @@
     List<BlockState> parsedOld;
 
     long[] lightChecks;
+
+    private int droppedCells;
 
     public FalloutReplay(final int minY) {
         this.minY = minY;
@@ -61,12 +106,21 @@
         copy.changed.putAll(this.changed);
         copy.deferred.putAll(this.deferred);
         copy.cores.addAll(this.cores);
+        copy.droppedCells = this.droppedCells;
         return copy;
     }
 
     /** Whether anything is left worth saving. */
     public boolean persistable() {
         return !this.changed.isEmpty() || !this.deferred.isEmpty() || !this.cores.isEmpty();
+    }
+
+    /**
+     * How many changed and deferred cells were left out while reading because their block is
+     * missing. Describes that one read only and is not written to NBT.
+     */
+    public int droppedCells() {
+        return this.droppedCells;
     }
 
     public CompoundTag write() {
@@ -94,18 +148,31 @@
 
     public static FalloutReplay read(final CompoundTag tag, final int chunkX, final int chunkZ, final int minY,
                                      final HolderGetter<Block> blocks) {
+        return read(tag, chunkX, chunkZ, minY, blocks, MissingBlocks.AIR);
+    }
+
+    /**
+     * Reads a column and lets {@code missing} decide about cells whose block is no longer
+     * registered; {@link #droppedCells()} then tells how many of them were left out.
+     */
+    public static FalloutReplay read(final CompoundTag tag, final int chunkX, final int chunkZ, final int minY,
+                                     final HolderGetter<Block> blocks, final MissingBlocks missing) {
         final FalloutReplay replay = new FalloutReplay(minY);
 
         final ArrayList<BlockState> palette = new ArrayList<>();
-        for (final Tag state : tag.getListOrEmpty("palette")) {
-            palette.add(NbtUtils.readBlockState(blocks, (CompoundTag) state));
+        for (final Tag entry : tag.getListOrEmpty("palette")) {
+            final CompoundTag saved = (CompoundTag) entry;
+            final BlockState state = NbtUtils.readBlockState(blocks, saved);
+            // A dropped entry stays in the list as null, so the indices after it do not shift.
+            palette.add(isMissing(saved, state) ? missing.resolve(saved, state) : state);
         }
 
         // orElseThrow makes a tag missing changed, deferred or cores fail the whole read, while a
         // missing palette only yields an empty list, after which any stored cell fails in
         // palette.get.
-        unpack(tag.getIntArray("changed").orElseThrow(), replay.changed, chunkX, chunkZ, minY, palette);
-        unpack(tag.getIntArray("deferred").orElseThrow(), replay.deferred, chunkX, chunkZ, minY, palette);
+        replay.droppedCells =
+            unpack(tag.getIntArray("changed").orElseThrow(), replay.changed, chunkX, chunkZ, minY, palette)
+            + unpack(tag.getIntArray("deferred").orElseThrow(), replay.deferred, chunkX, chunkZ, minY, palette);
 
         for (final long core : tag.getLongArray("cores").orElseThrow()) {
             replay.cores.add(core);
@@ -146,20 +213,38 @@
         return packed;
     }
 
-    private static void unpack(final int[] packed, final Long2ObjectOpenHashMap<BlockState> cells, final int chunkX,
-                               final int chunkZ, final int minY, final List<BlockState> palette) {
+    /**
+     * Whether {@code state} is only the air that readBlockState returns for an unknown block. Real
+     * air writes back under the name it was saved with; the air check keeps a name that resolves
+     * to some other live block from counting as missing.
+     */
+    private static boolean isMissing(final CompoundTag saved, final BlockState state) {
+        return state.isAir()
+            && !NbtUtils.writeBlockState(state).getString("Name").equals(saved.getString("Name"));
+    }
+
+    /** Returns how many cells were left out because their palette entry is null. */
+    private static int unpack(final int[] packed, final Long2ObjectOpenHashMap<BlockState> cells, final int chunkX,
+                              final int chunkZ, final int minY, final List<BlockState> palette) {
+        int dropped = 0;
         for (final int value : packed) {
             // Reverses pack: 2115161 yields x bits 9, z bits 5, height 70 and index 2, with >>>
             // keeping the index unsigned; x and z are or-ed onto chunkX << 4 and chunkZ << 4. A
             // repeated cell overwrites the earlier entry.
+            final BlockState state = palette.get(value >>> 20);
+            if (state == null) {
+                dropped++;
+                continue;
+            }
             cells.put(
                 BlockPos.asLong(
                     chunkX << 4 | value & 15,
                     minY + (value >>> 8 & 4095),
                     chunkZ << 4 | value >>> 4 & 15
                 ),
-                palette.get(value >>> 20)
+                state
             );
         }
+        return dropped;
     }
 }
